The app can only be asked whether it is in the foreground, and while an activity is rebuilt, for example on a rotation, the answer briefly turns false although the user never left. A notification arriving at that moment is judged as if the app were in the background. Code that should act when the user leaves or returns has nothing to hook into. Keep the answer true through such a rebuild and dependable from any thread. Let other code register and unregister to be told when the app leaves or returns, including how long it was away, with no duration for the first time in the process.

The present tracking is one integer. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppInForeground()` compares it with zero. That is right while the user moves between screens, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1.

It is wrong when Android rebuilds an activity. On a rotation, or on a call to `recreate()`, the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen the count goes from 1 to 0 and then back to 1. In between, `isAppInForeground()` returns false although the user is still looking at the app.

That gap matters because `NotifyManager` branches on this answer. The rebuild occupies the main thread, but a push message is probably handled on a worker thread, so it can read the value in the middle of it. Code that runs in the new activity's `onCreate` would read false as well. The counter is also a plain `var`, so nothing guarantees that another thread sees the latest write.

The second need is that the class records transitions but keeps them to itself. The counter passes through zero at exactly the moments when other code may want to pause work or refresh something, yet the only access is a question that has to be asked at the right time. A caller who wants to react would have to register lifecycle callbacks of its own and repeat the same counting, with the same rotation flaw. Both needs belong together, because a notification built on the present counter would report a departure and a return on every rotation.

For the rebuild I rely on `activity.isChangingConfigurations`, which the platform sets before it stops an activity that it is about to rebuild. In `onActivityStopped` I store it in `relaunching`, and the app counts as having left only when no activity is started and none is being rebuilt. The next `onActivityStarted` clears the flag.

The obvious alternative is a delay: treat the app as gone only after some hundred milliseconds without a started activity. I decide against it because it makes the answer wrong in the other direction. After the user really leaves, `isAppInForeground()` would stay true until the delay ends, and notifications in that window would be treated as foreground ones. It would also bring a handler and a tuning value into a class that can get an exact signal from the activity.

The flag has one trap. A rebuilt activity can call `finish()` in its `onCreate`, and then Android destroys it without ever starting it. With only the start clearing `relaunching`, the app would be considered in the foreground indefinitely. So `onActivityDestroyed`, which is empty today, has to handle an activity that is destroyed while `relaunching` is set and that is not itself changing configuration. The old instance also passes through `onActivityDestroyed` during the rebuild, but its `isChangingConfigurations` is true, so it is left alone.

One boolean is enough instead of a count of rebuilding activities, because Android carries out each rebuild as one sequence on the main thread, from the stop of the old instance to the start of the new one. If a second activity is started at the same time, `startedActivities` stays above zero and the app does not leave in any case.

The published state becomes its own field, `inForeground`, marked `@Volatile`, and `isAppInForeground()` returns it. The counter and the flag move into the callbacks class, where only the main thread touches them. With that, a reader on another thread sees one consistent value rather than combining two. `isAppInForeground()` keeps its name and signature, so `NotifyManager` compiles as it is.

Listeners implement a small interface with one method for each direction, and both methods have empty bodies so that a listener can override just one. They are called on the main thread, after `inForeground` has changed, so a listener that asks `isAppInForeground()` gets the new answer. Registering does not replay the current state; a caller that needs it can ask for it. I keep the listeners in a `CopyOnWriteArraySet`, so a listener may unregister itself while it is being called, and registering the same one twice has no further effect.

The set belongs to the application instance and not to the companion. The comment in `onCreate` says that Robolectric builds a new application for each test in one process, so a static set would carry listeners from one test into the next. The companion functions go through `instance`, as `isAppInForeground()` already does, and `instance` is assigned before the callbacks are registered.

For the time away I take `SystemClock.elapsedRealtime()` at both ends. It includes deep sleep, which is probably most of a long absence, and it does not jump when the user or the network corrects the clock, as wall time would. The first time the app comes to the foreground in a process there is no departure to measure from, so the listener gets null. Zero would be misleading there, since it reads as an immediate return.

Take a rotation with one activity. Today the count runs 1, 0, 1 and a read in the middle gives false. With the new tracking, the stop sets the count to 0 and `relaunching` to true, `inForeground` stays true, and no listener is called. Now take a user who leaves when the elapsed clock stands at 100000 and returns at 160000. Today the count drops to 0 and rises again without anyone being told. With the new tracking, `onAppBackgrounded()` is called at the first moment and `onAppForegrounded(60000)` at the second.

A test should pin down both of these sequences, and also that moving from one activity to another calls no listener. It should cover the rebuilt activity that finishes in `onCreate`, after which `isAppInForeground()` must be false and `onAppBackgrounded()` must have been called once. The first start should deliver null, and a listener that has been removed should hear nothing more. It still has to be checked that the test environment sets `isChangingConfigurations` when it recreates an activity, since the rotation case depends on it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.media.MediaCodecList
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import app.media.CrashlyticsTree
 import com.google.android.gms.common.ConnectionResult
@@ -17,26 +18,33 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: starts Koin with the app's modules and holds the app-wide values that the code
  * reads through the companion. The build values are those of a release build of the global app.
  * WorkManager starts on first use, its workers built by the app's worker factory.
+ * It also follows whether the app is in the foreground and tells the registered
+ * [ForegroundListener]s when that changes.
  */
 open class ElvoroApp : Application(), Configuration.Provider {
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(ElvoroWorkerFactory()).build()
 
-    /** Activities between onStart and onStop; above zero, the app is in the foreground. */
-    private var startedActivities = 0
+    /** Written on the main thread by [ForegroundTracker], read from any thread. */
+    @Volatile
+    private var inForeground = false
+
+    /** Kept per application, so that the next one in the same process starts without them. */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         Timber.plant(CrashlyticsTree(this, isDebugBuild))
         isHwDecodeEnabled = isHwDecodeSupported()
-        registerActivityLifecycleCallbacks(ForegroundCounter())
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         // Robolectric builds a new application for each test in one process, so a Koin left by
         // the one before is stopped first.
         stopKoin()
@@ -47,20 +55,76 @@
         logDebug("ElvoroApp onCreate(), buildType=$buildType")
     }
 
-    private inner class ForegroundCounter : ActivityLifecycleCallbacks {
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    interface ForegroundListener {
+        /**
+         * The app has come to the foreground. [awayMillis] is the time since it last left, sleep
+         * of the device included, or null when it is the first time in this process.
+         */
+        fun onAppForegrounded(awayMillis: Long?) {}
+
+        /** The app has left the foreground. */
+        fun onAppBackgrounded() {}
+    }
+
+    /**
+     * Works out from the activities whether the app is in the foreground. An activity that stops
+     * only to be rebuilt, as on a rotation, does not take the app out of the foreground: the app
+     * has left when no activity is started and none is being rebuilt.
+     */
+    private inner class ForegroundTracker : ActivityLifecycleCallbacks {
+        /** Activities between onStart and onStop. */
+        private var startedActivities = 0
+
+        /** Set from the stop of an activity that is being rebuilt to the start of its successor. */
+        private var relaunching = false
+
+        /** The elapsed realtime at which the app last left the foreground. */
+        private var leftAtMillis: Long? = null
+
+        private fun enterForeground() {
+            if (inForeground) return
+            val awayMillis = leftAtMillis?.let { SystemClock.elapsedRealtime() - it }
+            inForeground = true
+            for (listener in foregroundListeners) {
+                listener.onAppForegrounded(awayMillis)
+            }
+        }
+
+        private fun leaveForegroundIfGone() {
+            if (!inForeground || relaunching || startedActivities > 0) return
+            leftAtMillis = SystemClock.elapsedRealtime()
+            inForeground = false
+            for (listener in foregroundListeners) {
+                listener.onAppBackgrounded()
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            relaunching = false
+            enterForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
+            relaunching = activity.isChangingConfigurations
+            leaveForegroundIfGone()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A rebuilt activity that finishes in its onCreate is destroyed without being started,
+            // so no start will end the rebuild.
+            if (relaunching && !activity.isChangingConfigurations) {
+                relaunching = false
+                leaveForegroundIfGone()
+            }
+        }
     }
 
     companion object {
@@ -114,7 +178,24 @@
         val isFirebaseDisabled: Boolean
             get() = FirebaseApp.getApps(appContext).isEmpty()
 
-        fun isAppInForeground(): Boolean = instance.startedActivities > 0
+        /**
+         * Whether the user has the app on screen; it stays true while an activity is rebuilt.
+         * Can be called from any thread.
+         */
+        fun isAppInForeground(): Boolean = instance.inForeground
+
+        /**
+         * Tells [listener] of each later change between foreground and background. The present
+         * state is not reported; [isAppInForeground] gives it.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            instance.foregroundListeners.add(listener)
+        }
+
+        /** Ends what [addForegroundListener] began; a listener may call it while being told. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            instance.foregroundListeners.remove(listener)
+        }
 
         /** The live players decode in hardware when this is set (the debug tool switches it). */
         var isHwDecodeEnabled = false
